The consultation list decides each row's look from two things it does not handle well. The logged-in user is read once and kept for as long as the adapter lives, so after an account switch and reload, rows keep being judged against the previous doctor. And for someone else's application whose status is neither "1" nor "3", the action button stays visible with an empty label and still reports taps. Rows should follow the current user whenever new data arrives. The action button should only appear, and only react, when the status actually offers an action.

Today getView does everything inline. It fills three fields (userInfoJson, usersBean, userBean) the first time it runs. It then reads applyInfoListBeans.get(position) again for every property and picks between two branches by comparing getApplyDoctorId() with userBean.getId() as text. The field comment and the file header both admit the limitation: the caches are kept afterwards, so an existing adapter does not see a change of logged-in user. Each of the two fragments creates its adapter once and then calls setData with a fresh getApplyInfoList(). An account change followed by a reload therefore compares the new rows against whichever user was read first, probably the previous one.

The action branch has a second weakness. When the status is "1" the button says 接收, and when it is "3" it says 开始会诊. Otherwise it gets an empty text, but it stays VISIBLE and still carries a click listener that calls setOnStateClick(position). A row for status "2", say, shows an empty button, and tapping that blank area hands the position to the processed fragment's listener as if there were something to do. The own-row branch also compares with getConStatus().equals(...), so a row whose status is missing throws on the first comparison.

Take an example. There is a row with applyDoctorId 7, conStatus "2", and the logged-in user has id 42. At present it is someone else's row: mUserApplyState is visible with text "" and is tappable, and mUserStatus is gone. With the new binding it is still someone else's row, but the button is hidden and has no listener. Now say the same row has applyDoctorId 42 and conStatus "1". Nothing changes there: the status text 等待对方接收 in color_online shows and the button is gone.

A second example covers the stale user. An adapter is created while user 42 is logged in, the user switches to 7, and the fragment reloads and calls setData with a row whose applyDoctorId is 7 and status "3". Today the cached userBean still has id 42, so the row is treated as another doctor's and shows 开始会诊. That invites the applicant to start their own consultation. After the change, setData drops the three cached values. The next getView reads MyApplication.getUserInfoJson() again, finds id 7, and shows 等待对方会诊 in color_blues instead.

I clear the caches in setData rather than re-reading on every getView. Parsing the JSON with Gson for each row bind during scrolling would be wasteful. setData is the one point where the callers signal "this is the new state of the world", since it runs after each load. Reading the user on the next bind after that keeps the parse to once per data set, and still follows account changes at the moment the list is refreshed. I keep the lazy reading rather than reading eagerly inside setData. That way the parse still happens on the first bind, as it does now, and a setData(null) that produces an empty list never touches the stored JSON.

I pull the lookup into a small private getCurrentUser that keeps exactly the present three-step fill: read the JSON while the cached copy is empty, parse it if usersBean is null, and take getResultMap().getUser() if userBean is null. Its behaviour for a missing or malformed JSON stays what it is today. This change is about following the current user, not about what happens when there is none.

For the row itself, I rewrite getView around one local bean taken once from applyInfoListBeans. The own-or-other decision, the status display, the action button and the avatar each move into their own helper. The comparison keeps its text form (id + "" on both sides), so a numeric 42 and the text 42 still count as the same doctor. The comment that explained that moves with it onto isOwnApplication.

The status values "1" and "3" appear four times in the present code. I name them once as private constants and compare as STATUS_WAIT_RECEIVE.equals(bean.getConStatus()). This reads the same for the known statuses, and it makes a null status fall into the "no matching status" path instead of throwing. For an own row that means the status text is cleared, as for any other unknown status. For another doctor's row it means no action. That is the one visible difference for a null status: today it crashes the bind.

The texts, colors and resource ids stay exactly as they are: 等待对方接收 with color_online, 等待对方会诊 with color_blues, 接收 and 开始会诊 for the button. The own-row fallback still clears the text, and it keeps its comment about recycled rows. The avatar handling is unchanged as well: it loads through GlideUtil.loadRoundCircleImage when the URL is non-empty and clears the drawable otherwise.

In bindAction I first work out the action text. If there is none, the button goes GONE and its listener is set to null, and the method returns. If there is one, the button becomes visible, gets the text and gets a fresh listener capturing the position of this bind. I also drop the listener in bindOwnStatus. The button is hidden there anyway, but a recycled view that last showed an action should not keep a live callback pointing at an old position. I considered keeping the button visible but disabled for statuses without an action. The present code already hides it entirely for the user's own rows, though, and an empty disabled button would still take up space. Hiding is the more consistent choice.

Callers keep the same surface. The constructor, setOnStateClickLintener, setData, getCount and the OnStateClickLintener interface keep their signatures, so both fragments compile as they are. The processed fragment's listener now receives taps only for rows in status "1" or "3". That is the intended difference, and probably what its handler assumes anyway, since those are the only statuses with an action label.

The header comment and the field comment both describe the caching as lasting for the life of the adapter. Both need to say instead that the user is kept until setData replaces the rows. The setData javadoc gets the same remark. The header also gains a sentence saying that the button only appears for a status that has an action.

A test should pin down four things. First, a row of another doctor with status "2" leaves mUserApplyState GONE, and a click on it does not reach the listener. Second, a null status binds without throwing in both branches. Third, statuses "1" and "3" still produce the same texts and colors in both branches. Fourth, after the stored user JSON changes and setData is called again, a row whose applyDoctorId matches the new user is drawn as the user's own.

@@ -2,8 +2,9 @@
  * Feeds a ListView with consultation applications, one row each, showing apply time, patient name,
  * expected type, hospital and avatar. Each row compares the application's applying doctor with the
  * logged-in user: the user's own applications get a status text, the others get an action button
- * whose taps go to the OnStateClickLintener with the row position. The user is read once from the
- * application's stored JSON and then cached for the life of the adapter.
+ * whose taps go to the OnStateClickLintener with the row position. The button only appears for a
+ * status that has an action. The user is read from the application's stored JSON and cached until
+ * setData replaces the rows.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -28,12 +29,17 @@
 
 public class ConsultationAdapter extends BaseAdapter {
 
+    /** Waiting for the other side to receive the application. */
+    private static final String STATUS_WAIT_RECEIVE = "1";
+    /** Received and waiting for the consultation to start. */
+    private static final String STATUS_WAIT_CONSULT = "3";
+
     private Context mContext;
     private List<ConsultationBean.ResultMapBean.ApplyInfoListBean> applyInfoListBeans;
     private OnStateClickLintener onStateClickLintener;
     /**
-     * These three caches are filled lazily on the first getView and kept afterwards, so an
-     * existing adapter does not see a change of logged-in user.
+     * These three caches are filled lazily on the first getView after setData and dropped by the
+     * next setData, so a reload picks up a change of logged-in user.
      */
     private String userInfoJson;
     private UsersBean.ResultMapBean.UserBean userBean;
@@ -48,11 +54,34 @@
     }
 
     /**
-     * Replaces the rows and redraws; null gives an empty list.
+     * Replaces the rows and redraws; null gives an empty list. The logged-in user is read again on
+     * the next bind, so the new rows are judged against the current user.
      */
     public void setData(List<ConsultationBean.ResultMapBean.ApplyInfoListBean> list) {
         applyInfoListBeans = list;
+        userInfoJson = null;
+        usersBean = null;
+        userBean = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the JSON only while the cached copy is empty, then parses it once and keeps the user
+     * object until the next setData.
+     */
+    private UsersBean.ResultMapBean.UserBean getCurrentUser() {
+        if (TextUtils.isEmpty(userInfoJson)) {
+            userInfoJson = MyApplication.getUserInfoJson();
+        }
+
+        if (usersBean == null) {
+            usersBean = new Gson().fromJson(userInfoJson, UsersBean.class);
+        }
+
+        if (userBean == null) {
+            userBean = usersBean.getResultMap().getUser();
+        }
+        return userBean;
     }
 
     @Override
@@ -94,73 +123,96 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the JSON only while the cached copy is empty, then parses it once and keeps the
-        // user object.
-        if (TextUtils.isEmpty(userInfoJson)) {
-            userInfoJson = MyApplication.getUserInfoJson();
-        }
-
-        if (usersBean == null) {
-            usersBean = new Gson().fromJson(userInfoJson, UsersBean.class);
-        }
-
-        if (userBean == null) {
-            userBean = usersBean.getResultMap().getUser();
-        }
+        ConsultationBean.ResultMapBean.ApplyInfoListBean bean = applyInfoListBeans.get(position);
+        UsersBean.ResultMapBean.UserBean user = getCurrentUser();
 
         // The input time is formatted to the minute with the pattern shown.
-        holder.mUserApplyTime.setText(DateUtil.getDateToString(applyInfoListBeans.get(position).getInputTime(), "yyyy-MM-dd HH:mm"));
-        holder.mUserName.setText(applyInfoListBeans.get(position).getPatientName());
-        holder.mUserExpectTime.setText(applyInfoListBeans.get(position).getExpectType());
-        holder.mUserApplyHospital.setText(applyInfoListBeans.get(position).getApplyHospitalName());
-        // Both ids are turned into text before comparing, so a numeric 42 and the text 42 count as
-        // the same doctor.
-        if ((applyInfoListBeans.get(position).getApplyDoctorId() + "").equals(userBean.getId() + "")) {
+        holder.mUserApplyTime.setText(DateUtil.getDateToString(bean.getInputTime(), "yyyy-MM-dd HH:mm"));
+        holder.mUserName.setText(bean.getPatientName());
+        holder.mUserExpectTime.setText(bean.getExpectType());
+        holder.mUserApplyHospital.setText(bean.getApplyHospitalName());
+        if (isOwnApplication(bean, user)) {
+            bindOwnStatus(holder, bean);
+        } else {
+            bindAction(holder, bean, position);
+        }
+        bindAvatar(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Both ids are turned into text before comparing, so a numeric 42 and the text 42 count as the
+     * same doctor.
+     */
+    private boolean isOwnApplication(ConsultationBean.ResultMapBean.ApplyInfoListBean bean,
+                                     UsersBean.ResultMapBean.UserBean user) {
+        return (bean.getApplyDoctorId() + "").equals(user.getId() + "");
+    }
+
+    /**
+     * Shows the status of the user's own application and hides the action button, dropping any
+     * listener a recycled row still carries. Only status "1" (waiting to be received) and "3"
+     * (waiting for the consultation) set a text and color; other statuses, null included, clear
+     * the text.
+     */
+    private void bindOwnStatus(ViewHolder holder, ConsultationBean.ResultMapBean.ApplyInfoListBean bean) {
+        holder.mUserApplyState.setVisibility(View.GONE);
+        holder.mUserApplyState.setOnClickListener(null);
+        holder.mUserStatus.setVisibility(View.VISIBLE);
+        if (STATUS_WAIT_RECEIVE.equals(bean.getConStatus())) {
+            holder.mUserStatus.setText("等待对方接收");
+            holder.mUserStatus.setTextColor(mContext.getResources().getColor(R.color.color_online));
+        } else if (STATUS_WAIT_CONSULT.equals(bean.getConStatus())) {
+            holder.mUserStatus.setText("等待对方会诊");
+            holder.mUserStatus.setTextColor(mContext.getResources().getColor(R.color.color_blues));
+        } else {
+            // Clearing the text keeps a recycled row from showing the previous row's status.
+            holder.mUserStatus.setText("");
+        }
+    }
+
+    /**
+     * Shows the action button for someone else's application. Status "1" offers receiving and "3"
+     * offers starting the consultation; any other status, null included, has no action, so the
+     * button is hidden and loses its listener instead of showing an empty, tappable label.
+     */
+    private void bindAction(ViewHolder holder, ConsultationBean.ResultMapBean.ApplyInfoListBean bean, final int position) {
+        holder.mUserStatus.setVisibility(View.GONE);
+        String actionText = null;
+        if (STATUS_WAIT_RECEIVE.equals(bean.getConStatus())) {
+            actionText = "接收";
+        } else if (STATUS_WAIT_CONSULT.equals(bean.getConStatus())) {
+            actionText = "开始会诊";
+        }
+        if (actionText == null) {
             holder.mUserApplyState.setVisibility(View.GONE);
-            holder.mUserStatus.setVisibility(View.VISIBLE);
-            // Only status "1" (waiting to be received) and "3" (waiting for the consultation) set
-            // a text and color here. Other statuses clear the text.
-            if (applyInfoListBeans.get(position).getConStatus().equals("1")) {
-                holder.mUserStatus.setText("等待对方接收");
-                holder.mUserStatus.setTextColor(mContext.getResources().getColor(R.color.color_online));
-            } else if (applyInfoListBeans.get(position).getConStatus().equals("3")) {
-                holder.mUserStatus.setText("等待对方会诊");
-                holder.mUserStatus.setTextColor(mContext.getResources().getColor(R.color.color_blues));
-            } else {
-                // Clearing the text keeps a recycled row from showing the previous row's status.
-                holder.mUserStatus.setText("");
+            holder.mUserApplyState.setOnClickListener(null);
+            return;
+        }
+        holder.mUserApplyState.setVisibility(View.VISIBLE);
+        holder.mUserApplyState.setText(actionText);
+        // The listener captures the position of this bind, so a recycled row reports its current
+        // position.
+        holder.mUserApplyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStateClickLintener != null) {
+                    onStateClickLintener.setOnStateClick(position);
+                }
             }
-        } else {
-            holder.mUserApplyState.setVisibility(View.VISIBLE);
-            holder.mUserStatus.setVisibility(View.GONE);
-            if (applyInfoListBeans.get(position).getConStatus().equals("1")) {
-                holder.mUserApplyState.setText("接收");
-            } else if (applyInfoListBeans.get(position).getConStatus().equals("3")) {
-                holder.mUserApplyState.setText("开始会诊");
-            } else {
-                holder.mUserApplyState.setText("");
-            }
-            // The listener captures the position of this bind, so a recycled row reports its
-            // current position; rows for the user's own applications keep this button hidden
-            // instead.
-            holder.mUserApplyState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onStateClickLintener != null) {
-                        onStateClickLintener.setOnStateClick(position);
-                    }
-                }
-            });
-        }
-        // An empty avatar URL clears the image, so a recycled row does not keep the previous
-        // avatar.
-        if (!TextUtils.isEmpty(applyInfoListBeans.get(position).getHeadImage())) {
-            GlideUtil.loadRoundCircleImage(mContext, applyInfoListBeans.get(position).getHeadImage(), holder.mUserHeadPortrait);
+        });
+    }
+
+    /**
+     * An empty avatar URL clears the image, so a recycled row does not keep the previous avatar.
+     */
+    private void bindAvatar(ViewHolder holder, ConsultationBean.ResultMapBean.ApplyInfoListBean bean) {
+        if (!TextUtils.isEmpty(bean.getHeadImage())) {
+            GlideUtil.loadRoundCircleImage(mContext, bean.getHeadImage(), holder.mUserHeadPortrait);
         } else {
             holder.mUserHeadPortrait.setImageDrawable(null);
         }
-
-        return convertView;
     }
 
     /**
